The settings screen shows the app version as plain text and nothing more. Someone describing a problem has to retype it and look up their Android version and phone model elsewhere. Pressing and holding the version should copy the app version and build, the Android version and the device model to the clipboard, with a short confirmation. The displayed text and a plain tap should stay as they are.

The version field is only a label at the moment. initView puts BuildConfig.VERSION_NAME into tvVersion and moves straight on to the click listeners for the rows below it, so nothing here attaches any behaviour to the version itself. The name alone is also thin information for a problem report: two builds can carry the same name, and behaviour often depends on the Android release and the handset. The app already has all of that through BuildConfig and android.os.Build, so asking the user to collect it by hand is needless work and a source of typing errors.

I want a long press on tvVersion to place one line of text on the clipboard. Printing everything in the label would be simpler, but it would clutter the screen for everyone and change what the field shows. A plain tap would be easier to discover, but people brush a row by accident and would silently lose whatever they had copied earlier, so a deliberate gesture suits an action that overwrites the clipboard. The listener returns true because the press has been handled. It can sit inline as a lambda beside the setText call, the way the neighbouring rows are wired.

Take a build named 2.1.0 with code 21, on Android 13, API 33, with manufacturer Maker and model X1. Today the label reads 2.1.0, and holding it triggers no listener set in these lines, so the clipboard keeps its earlier content. With the new listener the label still reads 2.1.0, while the clipboard receives "2.1.0 (21), Android 13 (API 33), Maker X1" and a toast says 版本信息已复制. If the user holds it again, the same line simply replaces itself.

The phone number set just above must stay out of the copied text. It is personal, the user may paste the line somewhere public, and it says nothing about the build. Nothing is sent anywhere either; the user decides where the text goes. Recent Android releases show their own notice when something is copied, so the toast can be a second confirmation there. I accept that, since older releases show nothing and a silent long press would look broken. No permission is needed to write to the clipboard from a screen in the foreground, and the only additions outside the listener are three platform imports and a sentence in the header comment.

MineFragment opens this screen with an ordinary Intent, and that keeps working because no new extra is required. SettingActivityTest already builds the activity under Robolectric, so a test there can perform a long click on the version view and check that the primary clip contains the version name, the version code, the release and the model. It should also pin that the label still equals BuildConfig.VERSION_NAME, that the clip does not contain the phone passed in the extra, and that a plain click leaves the clipboard alone.

@@ -3,12 +3,16 @@
  * fetch their page content and open it in WebViewActivity. Log out confirms in a bottom dialog,
  * and account deletion confirms in ZhuxiaoDialog before calling logoff. Both log out and a
  * successful logoff end in App.getInstance().logout(). Replies go through Reply, which on failure
- * closes any progress dialog and toasts the error.
+ * closes any progress dialog and toasts the error. A long press on the version starts nothing; it
+ * copies the build and device details to the clipboard.
  */
 package com.cylatia.zheshi.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -45,6 +49,18 @@
         // Shows whatever the extra holds; without the extra the text is empty.
         mViewBinding.tvPhone.setText(getIntent().getStringExtra("phone"));
         mViewBinding.tvVersion.setText(BuildConfig.VERSION_NAME);
+        // A long press copies one line that can be pasted into a problem report. A plain tap does
+        // nothing, so the clipboard is not overwritten by accident.
+        mViewBinding.tvVersion.setOnLongClickListener(v -> {
+            // Build and device only; the phone number is personal and stays out of the text.
+            String details = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"
+                    + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+            ToastUtil.showShort(mContext, "版本信息已复制");
+            return true;
+        });
         mViewBinding.llBlack.setOnClickListener(v -> startActivity(new Intent(mContext, BlackNameActivity.class)));
         mViewBinding.llBindwechat.setOnClickListener(v -> startActivity(new Intent(mContext, WechatActivity.class)));
         mViewBinding.llBindali.setOnClickListener(v -> startActivity(new Intent(mContext, BindAliActivity.class)));
